The country code search only finds entries whose name contains the typed text, and it keeps them in list order. Typing a dialing code such as "91" or "+44" finds nothing, even though the code is shown on every row. Surrounding spaces make otherwise good queries fail. Short queries bury the obvious hit: "guinea" can list "Equatorial Guinea" before "Guinea". Search should also match dialing codes, should ignore leading and trailing spaces, and should put the closest name matches first. Clearing the box must still bring back the full list in its original order.

Today filter lower-cases the query with the default locale and clears the caller's list. It then walks the snapshot taken in the constructor and re-adds every entry whose lower-cased name contains the query. An empty query restores the whole snapshot. The results keep snapshot order, and getCode() plays no part in matching at all. It is only used in onBindViewHolder to fill btn_code. That is the core gap. The row shows the dialing code, so a user who knows the code will naturally type it, and the filter has nothing to compare it against.

The second gap is ordering. All matches are equal to the current loop, so the one the user almost certainly means can sit anywhere. Take "guinea" against a snapshot that is probably alphabetical. Today the result is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. After the change, Guinea and Guinea-Bissau come first because the name starts with the query. Equatorial Guinea and Papua New Guinea follow because a later word starts with it. For "ind", India and Indonesia still lead. A name such as British Indian Ocean Territory moves behind them, into the word-start group.

I could keep a single pass and sort the matched entries afterwards with a comparator on match quality. But the snapshot order is the meaningful tie-breaker, and a grouped pass keeps it without any doubt about sort stability. So I will compute a match level per entry and drop each entry into one of four lists: name starts with the query, a later word of the name starts with it, the name contains it elsewhere, and code match. I then append the lists to arraylis in that order. Each matching entry lands in exactly one group, its best one, so nothing is listed twice. Small int constants next to the fields name the levels, and MATCH_LEVELS sizes the group list.

The word-start check walks the occurrences of the query in the name with indexOf. An occurrence counts as a word start when the character before it is not a letter or digit. That covers spaces, hyphens and brackets without listing separators by hand. If the first occurrence is at index 0, it is a name-start match. If occurrences exist but none sits at a word boundary, it is a plain contains match. Together the three name groups are exactly what the old filter returned, so every entry the old code kept is still kept.

Code matching needs care so it does not fire on ordinary words. I only treat the query as a code when it holds at least one ASCII digit and nothing but digits, '+', '-' and spaces. For such a query I strip it to its digits. An entry matches when the digits of its code start with those digits. The code is probably a string like "+91" or "+1-264", so digits are pulled from it the same way. I use prefix rather than contains on purpose. Typing "1" should bring up the codes beginning with 1, not every code that has a 1 somewhere. Code matches go last, because a numeric query rarely matches names anyway. If a name does contain the digits, the name match is the stronger signal.

Examples for codes: for "91" the current lines return an empty list, since no name contains "91". The new lines return the entry whose code is "+91", and "+961" is not included because its digits do not start with "91". For "+ 44", the digits are "44" and the entry with code "+44" is kept. A query like "a1" is not code-shaped, so it matches only names, as before.

Trimming changes one observable case that I want to call out in the method comment. A query of a single space currently matches every name that contains a space. After trimming it is empty and restores the full snapshot, which is what a blank search box should mean. Queries with stray leading or trailing spaces now match as their trimmed text would. Lower-casing still uses Locale.getDefault() for both query and names, so locale behaviour is unchanged.

The shape of the public surface stays the same. The constructor the activity calls with stdModels is untouched. filter(String) keeps its signature, still rebuilds the caller's list in place and still calls notifyDataSetChanged(). The snapshot semantics described on arraylist are unchanged too: entries added later are still dropped by the next filter call. The header comment gains a sentence about code and ranking, and the filter comment is rewritten, because "substring match on the name" would no longer be true.

Edge cases: a query of only "+" or "-" is code-shaped by character set, but it has no digit, so it is not treated as a code. It then falls through to name matching and most likely finds nothing, which is reasonable. The digit check compares against '0' to '9' directly rather than Character.isDigit. That keeps other scripts' digits out and matches how codes are written. getName() is not null-checked today and I keep that assumption. getCode() gets the same trust, since onBindViewHolder already hands it straight to setText.

The helpers stay private inside the adapter. They are matchLevel for the grouping decision, isCodeQuery for the shape check and digitsOf for stripping. None of them leak into the activity, which only ever calls the constructor and filter.

A test should pin down several cases. Ordering: for "guinea", the name-start group comes before the word-start group, with snapshot order inside each. Code search: "91" and "+91" both find the "+91" entry, and "1" finds codes beginning with 1 but not ones merely containing it. A mixed query like "a1" must not trigger code matching. A blank query of spaces must restore every entry in original order. And running "ind" and then "" must restore the full list, proving the in-place rebuild still starts from the snapshot.

@@ -2,7 +2,8 @@
  * Shows a searchable list of code/name entries backed by the list the caller passes in. The
  * constructor keeps a separate copy of those entries. filter() rebuilds the caller's list in place
  * from that copy and refreshes the view, so the caller's own list object changes with every
- * search.
+ * search. A query matches names and, when it looks like a dialing code, the codes too; the
+ * closest name matches are listed first.
  */
 package com.velridor.mobilenumberlocationtracker.Adapter;
 
@@ -32,6 +33,14 @@
      */
     private ArrayList<STDModel> arraylist = new ArrayList<STDModel>();
     private LayoutInflater inflater;
+
+    /** Match groups used by filter(), listed in the order they are shown. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_CODE = 3;
+    private static final int MATCH_LEVELS = 4;
 
     public IsdAdapter(ISD_Code_Activity activity, List<STDModel> arraylis) {
         this.context =  activity;
@@ -75,26 +84,84 @@
 
 
     /**
-     * Case-insensitive substring match on the name, lower-cased with the default locale; for
-     * example "ind" keeps "India" and "Indonesia", while an empty string restores every entry from
-     * the snapshot.
+     * Case-insensitive search, lower-cased with the default locale and trimmed. Entries whose name
+     * starts with the query come first, then those where a later word of the name starts with it,
+     * then any other name containing it. A query made only of digits, '+', '-' and spaces also
+     * keeps entries whose code begins with those digits, listed last. Each group keeps the
+     * snapshot order; for example "guinea" lists "Guinea" before "Equatorial Guinea". An empty or
+     * blank query restores every entry from the snapshot.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
+        String digits = isCodeQuery(text) ? digitsOf(text) : "";
         // Clearing the shown list first means repeated searches always start from the full
         // snapshot rather than from the previous result.
         arraylis.clear();
         if (text.length() == 0) {
             arraylis.addAll(arraylist);
         } else {
+            List<List<STDModel>> groups = new ArrayList<List<STDModel>>();
+            for (int i = 0; i < MATCH_LEVELS; i++) {
+                groups.add(new ArrayList<STDModel>());
+            }
             for (STDModel wp : arraylist) {
 
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    arraylis.add(wp);
+                int level = matchLevel(wp, text, digits);
+                if (level != NO_MATCH) {
+                    groups.get(level).add(wp);
                 }
+            }
+            for (List<STDModel> group : groups) {
+                arraylis.addAll(group);
             }
         }
         // Needed because the list contents were changed outside the adapter's own notifications.
         notifyDataSetChanged();
     }
+
+    private int matchLevel(STDModel wp, String text, String digits) {
+        String name = wp.getName().toLowerCase(Locale.getDefault());
+        int index = name.indexOf(text);
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        boolean contained = index > 0;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        if (contained) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (digits.length() > 0 && digitsOf(wp.getCode()).startsWith(digits)) {
+            return MATCH_CODE;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isCodeQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
